The duration picker bottom sheet fails silently. If it is given a value other than the three durations it knows, no row is highlighted and nothing says why. If a row is tapped before a listener is attached, the sheet closes and the choice is lost without a trace. The station settings screen feeds this dialog values that probably come from the device, so a mismatch there is hard to track down today. I want these cases to show up in logcat, with the values involved, while the dialog behaves exactly as it does now.

The dialog offers three rows and translates between row indexes and durations in both directions. `onSelect` dismisses the sheet and, if a listener is present, reports 360, 540 or 720 for rows 1, 2 and 3. `setSelect` maps 360, 540 and 720 back to rows 1 to 3 and calls `updateView`. `updateView` first resets all three rows to the unselected look and then highlights the row named in its `switch`. Each mapping has a fall-through case that does nothing and reports nothing.

The silent case most likely to happen in practice is in `setSelect`. The settings activity calls `dialog.setSelect(integer)` with a value it holds for the find-wash time. That value probably comes from the device or a saved setting rather than from this dialog. If it is anything other than the three exact constants, say 600 or 0, none of the `if` branches match. The method then returns without touching the rows, so the previous highlight or none at all stays on screen. Someone debugging "the current duration isn't marked" has nothing to look at.

The second silent case is in `onSelect`. A null listener means the tap only closes the sheet. The comment says so, and that is intended behaviour, but it hides a missing `setListener` call. The activity wires `model::setFindWashTime` in, so today this only bites if the order of setup changes. A warning costs nothing, though, and names the lost value. `onSelect` also quietly ignores an index outside 1 to 3. The click handlers only pass 1, 2 and 3, so that branch is defensive, but it should say something if it is ever reached.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs one import. There is no other logging in the file to follow, and pulling in a logging library for one dialog is not justified. Warnings go to `Log.w` and the normal selection path goes to `Log.d`, so a release log filter at warning level only shows the odd cases.

To log the chosen duration once in `onSelect`, I will restructure it slightly. It will first turn the index into a local `time` and then decide what to do with it. The order of effects must stay the same: `dismiss()` still runs first and unconditionally. An unknown index still reports nothing; it now logs and returns. A null listener still reports nothing; it now logs the row and the duration that was dropped. Otherwise the listener receives exactly the same 360, 540 or 720 it receives today, after a debug line. I prefer this over adding a log call inside each of the three existing branches. That would repeat the same message three times and still leave the null-listener case, which sits outside those branches, unlogged.

In `setSelect` the change is an `else` branch that warns with the rejected value and says the highlight is left unchanged. The existing comment already promises that such values leave the highlight alone, so I extend it to say the value is also logged rather than rewording it. In `updateView` I add a `default` case to the `switch` that warns about an unexpected index. With the current code it is reachable only through `setSelect`, which passes 1 to 3, so it should never fire. I keep it because `updateView` resets every row before the `switch`, and a stray index would blank all highlights with no clue. The comment above the resets stays true: an out-of-range index still leaves every row unselected.

Two examples make the difference concrete. Say the activity calls `setSelect(600)`. Today none of the branches match and nothing happens. Afterwards nothing changes on screen either, but logcat shows "setSelect: unsupported value 600, highlight left unchanged". Now say row 2 is tapped while no listener is set. Today the sheet closes and 540 vanishes. Afterwards the sheet still closes and nothing is reported, but a warning reads "onSelect: row 2 (540) tapped but no listener is set". With a listener attached, tapping row 3 produces the debug line "onSelect: row 3 -> 720" and then `onClick(720)`, as before.

No caller needs to change. `setListener`, `setSelect`, `getBinding` and the `OnOkBtnClickListener` interface keep their signatures and results. The method reference the activity passes still receives the same integers. The messages are diagnostic only and are not parsed by anything, so they are not a format anyone depends on.

A test should pin down three things. First, `setSelect` with an unsupported value leaves the row backgrounds and arrow visibility unchanged. Second, a tap with no listener still dismisses the dialog. Third, with a listener, each row delivers 360, 540 and 720 respectively, called after dismissal. Under Robolectric, `ShadowLog` can also assert that the warnings carry the expected tag and values. That check is optional; the behavioural checks matter more than the wording.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
  * 时长选择弹窗
  */
 public class QY66FindWashTimeDialog extends Dialog {
+    private static final String TAG = "QY66FindWashTimeDialog";
     private final DialogFindWashTimeSelectBinding binding = DialogFindWashTimeSelectBinding.inflate(getLayoutInflater());
     private OnOkBtnClickListener listener;
     private final int defaultColor, selectColor;
@@ -65,17 +67,25 @@
 
     private void onSelect(int selectIndex) {
         // The dialog is closed before the listener is called. With no listener, the tap only
-        // closes it.
+        // closes it; a warning is logged so a missing setListener call shows up in logcat.
         dismiss();
-        if (listener != null) {
-            if (selectIndex == 1) {
-                listener.onClick(360);
-            } else if (selectIndex == 2) {
-                listener.onClick(540);
-            } else if (selectIndex == 3) {
-                listener.onClick(720);
-            }
+        int time;
+        if (selectIndex == 1) {
+            time = 360;
+        } else if (selectIndex == 2) {
+            time = 540;
+        } else if (selectIndex == 3) {
+            time = 720;
+        } else {
+            Log.w(TAG, "onSelect: unexpected row index " + selectIndex + ", nothing reported");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "onSelect: row " + selectIndex + " (" + time + ") tapped but no listener is set");
+            return;
+        }
+        Log.d(TAG, "onSelect: row " + selectIndex + " -> " + time);
+        listener.onClick(time);
     }
 
     public DialogFindWashTimeSelectBinding getBinding() {
@@ -110,18 +120,24 @@
                 binding.repeatMode3Title.setTextColor(selectColor);
                 binding.repeatMode3Arrow.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Every row stays unselected; log it so a blanked highlight can be traced.
+                Log.w(TAG, "updateView: unexpected row index " + selectIndex + ", no row highlighted");
+                break;
         }
     }
 
     public void setSelect(int value) {
         // Values other than 360, 540 and 720 are ignored and leave the current highlight
-        // unchanged.
+        // unchanged. Such values are logged as a warning, since no row can be matched to them.
         if (value == 360) {
             updateView(1);
         } else if (value == 540) {
             updateView(2);
         } else if (value == 720) {
             updateView(3);
+        } else {
+            Log.w(TAG, "setSelect: unsupported value " + value + ", highlight left unchanged");
         }
     }
 
